When the selected berth cannot be found or has no mark, the berth income window shows the same plain caption as when no berth is selected, hiding the problem. The caption should still identify the berth by its id, so users know which one the figures concern.

setViewCaption looks up the first id in the filter's berth list and takes the mark from the Nnprivez it gets back. If the lookup gives nothing, or the mark is blank, berthMark becomes null and the caption is only the translated title. That is also what an empty or null list produces, so two different situations look alike: no berth was asked for, and a berth was asked for but could not be named. The second is a data problem, and the filter still holds the id that would let someone trace it.

I want the failed case to fall back to that id. Throwing, or refusing to open the window, would be too harsh, because a missing mark only affects the title and the search probably works from the ids themselves. A translated "berth not found" text would need a new translation key, and it would still leave out which berth is meant. The id is already at hand and is the most useful thing to show. I put a # in front of it, since a bare number could be mistaken for a real berth mark.

Take a title translated as "Income". With id 42 and a berth marked "A1", the caption is "Income - A1" both now and afterwards. With id 42 and no matching berth, or one whose mark is blank, it is "Income" today and becomes "Income - #42". With an empty or null list it stays "Income", because the fallback returns null there and the existing blank check leaves the suffix off. A null first element gets the same treatment, so the word "null" never reaches the title.

The lookup itself stays as it is, and only the first id counts, as before. The comment describing the caption has to change, since it says that a missing berth or a blank mark gives the bare title. Tests should pin down four cases: a usable mark, a berth that is not found, a blank mark, and no id at all. ServiceBerthIncomeManagerPresenter extends this class, so its window probably gets the same fallback unless it sets a caption of its own, which still has to be checked.

@@ -52,12 +52,25 @@
 		Nnprivez berth = getEjbProxy().getUtils().findEntity(Nnprivez.class, Utils.isNotNullOrEmpty(serviceBerthIncomeFilterData.getIdPrivezList()) ?
 				serviceBerthIncomeFilterData.getIdPrivezList().get(0) : null);
 		String berthMark = (Objects.nonNull(berth) && StringUtils.isNotBlank(berth.getNPriveza())) ?
-				berth.getNPriveza() : null;
-		// For example, a translation "Income" and berth mark "A1" give "Income - A1". With no
-		// berth found or a blank mark, the caption is just "Income".
+				berth.getNPriveza() : getFirstBerthIdLabel();
+		// For example, a translation "Income" and berth mark "A1" give "Income - A1". If berth id
+		// 42 is not found or has a blank mark, the caption is "Income - #42". Without a berth id
+		// it is just "Income".
 		String caption = new StringBuilder(String.valueOf(getProxy().getTranslation("POTENTIAL_BERTH_INCOME"))).
 				append(StringUtils.isNotBlank(berthMark) ? new StringBuilder(" - ").append(berthMark).toString() : "").toString();
 		view.setViewCaption(caption);
+	}
+	
+	/**
+	 * Stands in for the mark of a berth that was requested but cannot be named. The # tells the id
+	 * apart from a real berth mark. Returns null if the filter holds no berth id.
+	 */
+	private String getFirstBerthIdLabel() {
+		if (!Utils.isNotNullOrEmpty(serviceBerthIncomeFilterData.getIdPrivezList())) {
+			return null;
+		}
+		Object idPrivez = serviceBerthIncomeFilterData.getIdPrivezList().get(0);
+		return Objects.nonNull(idPrivez) ? "#" + idPrivez : null;
 	}
 	
 	private void setDefaultFilterValues() {
